The suggestion screen's test covers only the representative u1 and only tab '0' across years. Nothing shows that the personal tab follows whoever is logged in, or that a representative's own draft stays out of it. Nothing checks that tab '1' follows the year spinner, or that switching back to this year restores the list. Nothing covers a suggestion that has no messages, or that a read is counted on the right suggestion. I want these cases covered, using the data the test already builds, and a shared way to start the screen that sibling tests can reuse.

The test builds one JSON payload in data, with four suggestions and one message. sg1 and sg3 belong to u1, while sg2 and sg4 belong to u3. sg4 is the draft, and sg3 is dated 15 January of last year. data appends u3 to USERS with the token t3, so the payload can already log u3 in. Despite that, the single test only ever logs in as u1 through logIn(), and u3 appears only as the owner of rows that u1 should not see in tab '1'.

That leaves gaps the data was clearly built for. The test's own comment says tab '1' holds only the suggestions whose main representative is u1. With one user, a screen that hard-codes u1, or that ignores the login and happens to match, would pass just as well. Logging in as u3 is what shows that tab '1' follows the logged-in representative. The data then predicts a precise result: sg2 appears, sg1 does not, and sg4 stays out even though it is u3's own, because it is a draft. The draft case is the sharper one. The current test checks that sg4 stays out of tab '0', but never in the one tab whose owner actually wrote it.

The year spinner has a similar gap. After pick(years_spinner, 1) the test waits until tab '0' shows sg3 and drops sg2, and then it ends. sg3 is u1's, so if the year filter applies to both tabs, tab '1' should show sg3 and drop sg1. The spinner is probably shared by both tabs. The test is the place to pin that down, because otherwise the personal tab could stay on this year without anyone noticing.

The test also never goes back to this year. Picking position 1 proves the list reloads once. It does not prove the screen can reload again and return to the state it started in. I add pick(years_spinner, 0) and wait for sg2 to return and sg3 to go. Position 0 is probably this year, since the screen opens on this year's rows, and the comment already calls position 1 last year. If that assumption is wrong, the wait fails loudly rather than passing quietly.

The detail is checked only for sg1, the one suggestion with a message. That does not tell me the messages are fetched per suggestion. A detail that listed every leaveWord would still show "赞同此建议" under sg1. Opening sg2 instead should show "留言数：0" and no "赞同此建议". The read count is checked as server.list("suggestions").getJSONObject(0) being 1 after opening sg1, but opening sg1 is the only read in that test. Opening sg2 and checking that index 1 reaches 1 while index 0 stays 0 proves the read went to the suggestion that was opened. Under the present data that is the second entry, because data writes the suggestions in the order sg1, sg2, sg3, sg4. A missing readViewNum reads as 0 through getIntValue, so sg1's untouched entry gives 0.

Take two example runs. As u1 today, tab '1' after loading holds "加强老旧小区改造" and the test asserts it lacks "增设公交线路". As u3 in the new case, tab '1' should hold "增设公交线路" and lack both "加强老旧小区改造" and "尚未提交的草稿". Tab '0' is the same for both users: this year's submitted sg1 and sg2. For the detail of sg2, the decor view's texts should include "增设公交线路", "阅读数：1" and "留言数：0". For sg1 the existing case keeps expecting "留言数：1", "王代表" and "赞同此建议".

All three entry points start the screen the same way: buildActivity with an Intent carrying the title "代表建议", then setup().get(). Copying those two lines into every test would be the obvious route, but they encode how the menu starts the screen. So I pull them into a static, package-private open(), next to logIn(). That matches how this file already shares data, logIn, laidOut, pick and openDetail with sibling tests in the package. The existing test switches to it as well, so there is only one spelling of the start.

I considered a logIn variant for u3 alongside logIn(). The three-argument logIn(id, token, workflag) is what logIn() delegates to, so calling logIn("u3", "t3", "0") directly is just as clear. It needs no new name, and it keeps u3's token next to the place data defines it. I give logIn() a short comment instead, saying it logs in as u1, the main representative of sg1 and sg3. That is the fact both the existing and the new tab '1' checks rely on.

Several comments would become false or incomplete. The header describes the helpers and says what the screen checks. It now also has to mention open and that the checks run for u1 and u3. The data comment gains a clause on who leads which suggestion, because the new cases read that off the payload. The comment on tab '1' inside the existing test says "only those whose main representative is u1". It is true for that test, but it reads as a property of the screen, so I rephrase it as the logged-in representative, here u1.

Nothing used by the other tests changes. data keeps its signature and output, so PostCommentActivityTest and SuggestionListActivity1Test get the same JSON. logIn(), laidOut, pick and openDetail keep their bodies. open() is new and takes no arguments. Robolectric and Intent stay in use through open() and openDetail, so the imports stand as they are. Every existing assertion stays, and the last-year wait on tab '0' is kept word for word.

On edge cases, tab(screen, "1") lays out a fragment found by its 'param1' argument, and the u3 case relies on that lookup too. If the fragment list is not ready, the lambda passed to waitFor throws the AssertionError from tab. That already happens in the current test, so waitFor probably retries or surfaces it the same way. The draft and the other user's row are asserted with assertFalse only after the waitFor for sg2 has passed. That way the absence checks do not trivially pass on an empty list, the same ordering the existing test uses for tab '0'.

For the trip back to this year, I wait on a combined condition: tab '0' contains "增设公交线路" and does not contain "修缮历史建筑". Checking only the first half could pass on a list that shows both years. Checking only the second could pass on an empty list while the reload is in flight. The last-year check on tab '1' is built the same way, with sg3 present and sg1 absent.

The read-count case opens the detail exactly as the existing test does. It clicks the row through clickOn on tab '0', takes the next started activity from the screen's shadow and passes it to openDetail. So it exercises the intent the list really builds for sg2, not one assembled by hand. That is what tells me the id carried to the detail, and on to the server's read counter, is the id of the row that was tapped.

@@ -1,7 +1,8 @@
 /*
  * Checks the representative suggestion screen: its two tabs, its year spinner and the detail
- * opened from a row. data builds the server's JSON, and tab finds a tab's fragment by its 'param1'
- * argument and lays its view out so the rows exist. openDetail starts the detail and reports its
+ * opened from a row, for the representative u1 and for u3. data builds the server's JSON, open
+ * starts the screen as the menu does, and tab finds a tab's fragment by its 'param1' argument
+ * and lays its view out so the rows exist. openDetail starts the detail and reports its
  * page loaded, and pick opens a spinner's popup and taps an item. The helpers are static and
  * package-private, so other tests in the same package can call them.
  */
@@ -34,7 +35,8 @@
 public class RepresenSuggestionActivityTest extends ServerTest {
 
     /**
-     * Suggestions of this year and of last year, one of them a draft, and a message under one.
+     * Suggestions of this year and of last year, one of them a draft, and a message under one. u1
+     * is the main representative of sg1 and sg3, u3 of sg2 and the draft sg4.
      */
     static String data(String commentFlag) {
         long now = System.currentTimeMillis();
@@ -54,8 +56,19 @@
                 + "'leaveWords':[{'id':'w1','suggestionId':'sg1','nickname':'王代表','content':'赞同此建议','createDate':" + (now - 500) + "}]}";
     }
 
+    /**
+     * Logs in as u1, the main representative of sg1 and sg3.
+     */
     static void logIn() {
         logIn("u1", "t1", "0");
+    }
+
+    /**
+     * The screen as the menu starts it, with its title.
+     */
+    static RepresenSuggestionActivity<?> open() {
+        return Robolectric.buildActivity(RepresenSuggestionActivity.class,
+                new Intent().putExtra("title", "代表建议")).setup().get();
     }
 
     /**
@@ -126,10 +139,9 @@
     public void suggestionsOfAYearAndOneOpenedWithItsMessages() throws Exception {
         startServer(data("1"));
         logIn();
-        RepresenSuggestionActivity<?> screen = Robolectric.buildActivity(RepresenSuggestionActivity.class,
-                new Intent().putExtra("title", "代表建议")).setup().get();
+        RepresenSuggestionActivity<?> screen = open();
         // Tab '0' shows this year's submitted suggestions of everyone, and tab '1' only those
-        // whose main representative is u1.
+        // whose main representative is the one logged in, here u1.
         waitFor(() -> texts(tab(screen, "0")).containsAll(Arrays.asList("加强老旧小区改造", "增设公交线路"))
                 && texts(tab(screen, "1")).contains("加强老旧小区改造"));
         // The draft sg4 and last year's sg3 stay out of tab '0'.
@@ -149,5 +161,43 @@
         pick(screen.findViewById(R.id.years_spinner), 1);
         // Spinner position 1 is last year, so sg3 appears and this year's sg2 goes.
         waitFor(() -> texts(tab(screen, "0")).contains("修缮历史建筑") && !texts(tab(screen, "0")).contains("增设公交线路"));
+        // sg3 is u1's too, so tab '1' follows the year as well and drops this year's sg1.
+        waitFor(() -> texts(tab(screen, "1")).contains("修缮历史建筑") && !texts(tab(screen, "1")).contains("加强老旧小区改造"));
+
+        // back to this year
+        pick(screen.findViewById(R.id.years_spinner), 0);
+        // Position 0 is this year again, so sg2 returns and sg3 goes.
+        waitFor(() -> texts(tab(screen, "0")).contains("增设公交线路") && !texts(tab(screen, "0")).contains("修缮历史建筑"));
+    }
+
+    @Test
+    public void anotherRepresentativeSeesOnlyTheirSubmittedSuggestions() throws Exception {
+        startServer(data("1"));
+        logIn("u3", "t3", "0");
+        RepresenSuggestionActivity<?> screen = open();
+        // Tab '0' is the same for everyone, while tab '1' now holds u3's sg2 and not u1's sg1.
+        waitFor(() -> texts(tab(screen, "0")).containsAll(Arrays.asList("加强老旧小区改造", "增设公交线路"))
+                && texts(tab(screen, "1")).contains("增设公交线路"));
+        assertFalse(texts(tab(screen, "1")).contains("加强老旧小区改造"));
+        // sg4 is u3's own, but as a draft it stays out of their tab too.
+        assertFalse(texts(tab(screen, "1")).contains("尚未提交的草稿"));
+    }
+
+    @Test
+    public void suggestionWithoutMessagesCountsItsOwnRead() throws Exception {
+        startServer(data("1"));
+        logIn();
+        RepresenSuggestionActivity<?> screen = open();
+        waitFor(() -> texts(tab(screen, "0")).contains("增设公交线路"));
+
+        clickOn(tab(screen, "0"), "增设公交线路");
+        RepresenSuggestionDetailActivity detail = openDetail(shadowOf(screen).getNextStartedActivity());
+        View shown = detail.getWindow().getDecorView();
+        // w1 belongs to sg1, so the detail of sg2 lists no message.
+        waitFor(() -> texts(laidOut(shown)).containsAll(Arrays.asList("增设公交线路", "阅读数：1", "留言数：0")));
+        assertFalse(texts(laidOut(shown)).contains("赞同此建议"));
+        // The read goes to sg2, the second suggestion on the server, and sg1 keeps none.
+        assertEquals(1, server.list("suggestions").getJSONObject(1).getIntValue("readViewNum"));
+        assertEquals(0, server.list("suggestions").getJSONObject(0).getIntValue("readViewNum"));
     }
 }
